Reading the cell snapshots or the SIM connection status of a battery summary row decodes the stored JSON on every call, even when the stored text has not changed. Code that reads the same row repeatedly pays for the same parsing each time. Repeated reads of an unchanged value should be cheap. Returned values must stay the same and follow every column change, though repeated reads may now return the same object.

The four cell getters each pass their column straight to CellData.fromJson, and getSimConnectionStatus runs SimConnectionStatus.fromJson on dataSimConnectionStatus whenever that column is not null. Nothing remembers the result, so the cost grows with the number of reads and not with the number of changes. If cellFull holds one JSON text and getCellFull is called three times, the text is parsed three times into equivalent data. The plain number getters beside them only return a field, so these five are the expensive reads on a row.

I want each of these columns to remember its last parsed value together with the text it came from. A small private generic class, ParsedColumn, takes the parse function and compares the current column text with the remembered one. With the same cellFull text, the first of three calls parses and the other two only compare strings, which is very cheap when it is the same String instance. If the column then changes to a different text, the next call parses once more and returns the new snapshot.

The obvious alternative is to clear a remembered value wherever the column is assigned, for instance next to the line that stores the SIM status JSON. That ties correctness to every writer. SdkDatabaseHelper registers this class with the database layer, which probably fills the columns by reflection and would bypass such a reset. Comparing the text at read time covers both kinds of write. Keeping the parsed objects instead of the strings is not an option either, because the JSON text is what gets stored. The new properties carry no DatabaseField annotation, so ORMLite does not treat them as columns.

A null column needs care. CellData.fromJson decides what null yields, so null still goes through it, and a remembered pair whose text is null counts as a valid entry. That is why the check first asks whether any pair exists. For the SIM status, a null column gives SimConnectionStatus.Default under both the present and the new code, and so does a parse that returns null. If parsing throws, nothing is remembered and the next read throws again, as it does today. I keep text and value in one Pair, so a concurrent reader cannot combine a text with the value of another. The generic result type also keeps the inferred return types of the cell getters as they are.

The visible difference is that repeated reads of an unchanged column return the same object. This is harmless if CellData and SimConnectionStatus are immutable, which is probably so but should be checked. Each row also carries five small extra objects, which I accept. A test should read a snapshot twice and expect the same instance, then add a sample with a different cell and expect the new one. It should also check that a fresh row still reports the default SIM status. The two comments that promise parsing on every read have to change as well.

@@ -4,7 +4,7 @@
  * key. addBatteryStatus then merges each sample: it tracks the minimum and maximum levels and sums
  * the four time counters. The end level and cell snapshots follow the latest sample, and the start
  * level is frozen once the row has an id. Cell snapshots and SIM status are kept as JSON strings
- * and parsed on every read.
+ * and parsed when read; a getter parses again only after its column text has changed.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -151,8 +151,32 @@
         this.dataSimConnectionStatus = batteryStatus.getSimConnectionStatus().toJsonString()
     }
 
+    /**
+     * Remembers the last parsed value of a JSON column. The column text is compared on every read,
+     * so a column written from outside this class is picked up too.
+     */
+    private class ParsedColumn<T>(private val parse: (String?) -> T) {
+        private var last: Pair<String?, T>? = null
+
+        fun read(json: String?): T {
+            val current = last
+            if (current != null && current.first == json) {
+                return current.second
+            }
+            return parse(json).also { last = Pair(json, it) }
+        }
+    }
+
+    private val parsedCellCharging = ParsedColumn { json -> CellData.fromJson(json) }
+    private val parsedCellFull = ParsedColumn { json -> CellData.fromJson(json) }
+    private val parsedCellDischarging = ParsedColumn { json -> CellData.fromJson(json) }
+    private val parsedCellNotCharging = ParsedColumn { json -> CellData.fromJson(json) }
+    private val parsedSimConnectionStatus = ParsedColumn<SimConnectionStatus> { json ->
+        json?.let { SimConnectionStatus.fromJson(it) } ?: SimConnectionStatus.Default
+    }
+
     override fun getSimConnectionStatus(): SimConnectionStatus {
-        return dataSimConnectionStatus?.let { SimConnectionStatus.fromJson(it) } ?: SimConnectionStatus.Default
+        return parsedSimConnectionStatus.read(dataSimConnectionStatus)
     }
 
     override fun getFullTime(): Long {
@@ -164,13 +188,14 @@
     }
 
     /**
-     * Parsed again on every call; what a null column yields is decided by CellData.fromJson.
-     */
-    override fun getCellFull() = CellData.fromJson(cellFull)
-
-    override fun getCellDischarging() = CellData.fromJson(cellDischarging)
-
-    override fun getCellNotCharging() = CellData.fromJson(cellNotCharging)
+     * Parsed again only when the column text changes, so repeated calls may return the same
+     * object; what a null column yields is decided by CellData.fromJson.
+     */
+    override fun getCellFull() = parsedCellFull.read(cellFull)
+
+    override fun getCellDischarging() = parsedCellDischarging.read(cellDischarging)
+
+    override fun getCellNotCharging() = parsedCellNotCharging.read(cellNotCharging)
 
     override fun getBatteryStart(): Int {
         return batteryStart
@@ -184,7 +209,7 @@
         return maxBattery
     }
 
-    override fun getCellCharging() = CellData.fromJson(cellCharging)
+    override fun getCellCharging() = parsedCellCharging.read(cellCharging)
 
     override fun getDischargingTime(): Long {
         return dischargingTime
